The alert screen always goes back to the previous screen three seconds after it is shown. The only other choice is to add two commands of the caller's own, which also changes which commands the user sees. A caller cannot show a short confirmation for one second, or a longer warning for ten. Nor can it keep a screen with just the OK command up until the user dismisses it. Callers should be able to read and change the delay, including turning the timed return off, the way a platform Alert allows. Nonsensical values should be rejected.

Today the automatic return rests on one private field, dismissTimeout, which starts at 3000 and is compared in tick against the milliseconds since showNotify. The only code that writes to it is addCommand. Once commandCount passes one, it sets the field to Alert.FOREVER and never changes it back. tick skips the check entirely when the field equals Alert.FOREVER. So a caller has exactly two behaviours: three seconds, or no timed return at all. The second comes only as a side effect of adding a second custom command. Neither the delay itself nor the plain "stay until dismissed" case is reachable from outside.

The screen already models itself on the platform Alert. It uses Alert.FOREVER as its sentinel, and its dismissal semantics mirror a timed versus modal alert. The natural surface is the one that class offers: getTimeout, setTimeout and getDefaultTimeout. Callers who know the platform API will reach for those names. The sentinel they pass for "no timed return" is the same Alert.FOREVER the class already checks for in tick. I prefer this to a constructor parameter. Screens are probably built once and reused through showMessage, and a setter lets the delay differ between showings.

I give the literal 3000 a name, a private constant, and use it both to initialise dismissTimeout and as the return value of getDefaultTimeout. The value stays private. getDefaultTimeout is the public way to ask for it, so there is only one name for callers to learn.

setTimeout validates its argument the way the platform does. Any value that is zero or negative and is not Alert.FOREVER throws IllegalArgumentException. A zero or negative delay would otherwise be accepted silently. With the strict comparison in tick, zero would return on the very first tick after showing, because any elapsed time above zero is greater than it. A negative value other than the sentinel would behave the same way. That is almost certainly a caller mistake rather than an intent, so failing loudly is better.

The interaction with the second custom command needs a clear rule. Two custom commands mean the caller has offered a real choice. Returning on a timer would pick neither option, and that is why addCommand switches the timed return off. I keep that as the stronger rule. While commandCount is above one, setTimeout validates its argument and then returns without touching dismissTimeout, so getTimeout keeps reporting Alert.FOREVER. I also considered storing the requested value separately and restoring it when commands are removed. That would change what removeCommand does today, and the existing comment in addCommand says explicitly that removal does not restore the timeout. The task does not ask for that difference. A side benefit of the rule I chose: after removeCommand brings the count back to one, a fresh setTimeout call is allowed again. That gives callers an explicit way to turn the timed return back on, without removeCommand guessing for them.

Order of checks matters too. Validation happens before the command-count guard, so a bad value throws even while the screen is in the two-command state. The alternative would be an invalid argument that is accepted quietly only in some states, and that would make a caller's bug depend on which commands happen to be present.

getTimeout simply returns dismissTimeout. It therefore reports the effective value. That is Alert.FOREVER after a second custom command, after an explicit setTimeout(Alert.FOREVER), or the positive delay otherwise. Reporting the effective value rather than the requested one matches what tick will actually do, which is what a caller deciding whether to add its own dismiss button wants to know.

Changing the delay while the screen is shown also needs a rule. shownAt is written only in showNotify, and I leave that alone. A new delay is therefore measured from when the screen was shown, not from the moment of the call. A delay shorter than the time already elapsed makes the next tick return. A longer one extends the wait. I document this on setTimeout rather than restarting the countdown. Restarting would need to know whether the screen is currently shown, and this class tracks nothing like that. Setting Alert.FOREVER while shown stops the pending return, because tick checks the field on every frame.

Two worked examples pin the behaviour. First, the screen is shown at 1000 ms and a tick arrives at 2501, so the elapsed time is 1501. Under the present lines 1501 is not greater than 3000 and nothing happens. The screen stays until 4001, when 3001 > 3000. With setTimeout(1500) called beforehand, the same tick at 2501 gives 1501 > 1500 and commandAction runs with dismissCommand, switching to previousScreen. Second, setTimeout(0) on a fresh screen throws IllegalArgumentException and dismissTimeout stays at the default. setTimeout(Alert.FOREVER) makes tick skip the comparison, so only dismissCommand leaves the screen. That command is still present as long as no custom command was added.

Nothing else in the dismissal path changes. commandAction still clears previousScreen before switching, so the repeated calls from later ticks after the delay has passed remain harmless. showNotify still records shownAt and the screen to return to. Code elsewhere in the program probably fills previousScreen before the screen is made current, and that path does not touch the timeout, so it is unaffected. The default for a screen nobody configures is still three seconds. Existing callers see identical behaviour.

Several comments become incomplete and need mending. The class header says the return happens by default after three seconds and that a second command turns it off. It should also mention that the delay can be changed or switched off, and that the second command wins regardless. The field comment on dismissTimeout should say that setTimeout writes it, except while two custom commands hold it at Alert.FOREVER. The comment in addCommand about removal should point out that a later setTimeout is the way back. The worked example in tick should say it describes the default delay, and gain a second example for a shorter one.

A test should cover several things. A new screen reports 3000 from both getTimeout and getDefaultTimeout. setTimeout with zero or with -1 throws and leaves getTimeout unchanged. After setTimeout(1500), a tick at shownAt plus 1500 does not dismiss, while one at shownAt plus 1501 does. After two addCommand calls, setTimeout(1500) leaves getTimeout at Alert.FOREVER. After removing one of them, the same call takes effect. setTimeout(Alert.FOREVER) keeps the screen up across arbitrarily late ticks until dismissCommand is fired by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a message screen that goes back to whichever screen was current before it. It returns when
- * its dismiss command fires or, by default, three seconds after it is shown. showNotify records
- * the show time and the screen to return to, tick checks the elapsed time on each frame, and
- * commandAction switches back. Adding a second command of the caller's own turns the timed return
- * off.
+ * its dismiss command fires or, by default, three seconds after it is shown; setTimeout changes
+ * that delay or, given Alert.FOREVER, turns it off. showNotify records the show time and the
+ * screen to return to, tick checks the elapsed time on each frame, and commandAction switches
+ * back. Adding a second command of the caller's own turns the timed return off regardless.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -20,10 +20,15 @@
      */
     public static Command dismissCommand;
     /**
-     * Milliseconds from showNotify to the automatic return. It becomes Alert.FOREVER once a second
-     * custom command is added.
-     */
-    private int dismissTimeout = 3000;
+     * Milliseconds used until setTimeout is called. getDefaultTimeout returns it.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds from showNotify to the automatic return. setTimeout changes it, except while
+     * more than one custom command is present: it becomes Alert.FOREVER once a second custom
+     * command is added and stays so until setTimeout is called with at most one left.
+     */
+    private int dismissTimeout = DEFAULT_TIMEOUT;
     private long shownAt;
     private AlertItem alertItem;
     private Ticker ticker;
@@ -50,7 +55,7 @@
         super.addCommand(c);
         commandCount++;
         // From the second custom command on, the timed return stays off; removeCommand does not
-        // restore the timeout.
+        // restore the timeout, but setTimeout can once at most one custom command is left.
         if (commandCount > 1)
         {
             dismissTimeout = Alert.FOREVER;
@@ -82,6 +87,45 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds after which the screen returns on its own, or
+     * Alert.FOREVER when the timed return is off.
+     */
+    public int getTimeout()
+    {
+        return dismissTimeout;
+    }
+
+    /**
+     * Returns the delay used until setTimeout is called: three seconds.
+     */
+    public int getDefaultTimeout()
+    {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the delay in milliseconds from showNotify to the automatic return. Alert.FOREVER turns
+     * the timed return off, so only a command leaves the screen. While more than one custom
+     * command is present the timed return stays off and the call has no effect. A change made
+     * while the screen is shown is measured from when it was shown, so a delay shorter than the
+     * time already elapsed returns on the next tick.
+     *
+     * @throws IllegalArgumentException if time is neither positive nor Alert.FOREVER
+     */
+    public void setTimeout(int time)
+    {
+        if (time <= 0 && time != Alert.FOREVER)
+        {
+            throw new IllegalArgumentException("timeout must be positive or Alert.FOREVER");
+        }
+        if (commandCount > 1)
+        {
+            return;
+        }
+        dismissTimeout = time;
+    }
+
     private void createItem(String msg, Image img, Style style)
     {
         if (style == null)
@@ -139,7 +183,8 @@
         // Alert.FOREVER disables the automatic dismissal
         if (dismissTimeout != Alert.FOREVER)
         {
-            // Example: shown at 1000 ms, a tick at 4001 gives 3001 > 3000 and the screen returns.
+            // Example with the default delay: shown at 1000 ms, a tick at 4001 gives 3001 > 3000
+            // and the screen returns. After setTimeout(1500), a tick at 2501 gives 1501 > 1500.
             // Later ticks call commandAction again but find previousScreen null.
             if (t - shownAt > dismissTimeout)
             {
